The channel accepts a CQInitParams at initialisation and then discards it, so code that holds the channel cannot find out which params it was started with and has to keep its own copy. Let callers ask the channel for them through a public getInitParams() method, which gives null before initialisation and the latest params afterwards. What SDKManager receives must stay as it is.

onSDKInit takes an Application and a CQInitParams, but its body only calls applicationOnCreate(context) on the manager. The second argument is never read or stored, and the comment there says so: the init params are dropped. The only field is sdkManager, so once the call returns, nothing on the channel can tell anyone which params were used. Any code that needs them later, a subclass for a particular channel for instance, has to override the method or carry its own copy.

The smallest useful remedy is for the channel to remember the reference and offer it through a getter. Passing the params on to SDKManager would be the other obvious route, but the call used here takes only the Application, so that would mean a new entry point in another class and a decision about what the manager should do with them. Remembering them here leaves the forwarded call exactly as it is. I put the getter on this class and not on IChannelSDK, because a new interface method would force every other implementation to follow. The price is that a caller needs a CQChannelSDK reference to use it.

Take a params object A. Today, onSDKInit(app, A) results in applicationOnCreate(app), and A is gone as far as the channel is concerned. With the change, the same call still results in applicationOnCreate(app), and getInitParams() then returns A. If onSDKInit(app, B) follows, the manager gets applicationOnCreate(app) again, as it does now, and the getter returns B. Before any initialisation the getter returns null, and it also returns null if null was passed in, so null means only that there are no params and is not a reliable sign that initialisation never happened. The method documentation should say both.

I store the params before forwarding, so that code running during applicationOnCreate can already read them. The consequence is that they stay recorded even if that call throws, which I find acceptable because the getter reports what was supplied, not whether startup succeeded. The field is volatile, since initialisation probably happens on the main thread while a reader may sit on another one. I hand back the same object and make no copy: copying would depend on what CQInitParams contains, and a caller who supplied the object already shares it.

The header comment claims that the class keeps no other state and adds no logic, which stops being true, so it has to be reworded along with the comment inside onSDKInit. The remark there about CQSDK's own direct calls is unaffected and stays. A test should pin down null on a fresh channel, the identical object after one initialisation, the second object after two, and a single applicationOnCreate call with the same Application for each onSDKInit.

@@ -1,7 +1,8 @@
 /*
  * Channel implementation that forwards each IChannelSDK call unchanged to the SDKManager instance
- * it got at construction. It keeps no other state and adds no logic. When CQSDK loads this class
- * as its channel, each forwarded call is followed by CQSDK's own direct call to the same
+ * it got at construction. The only other state it keeps is the params of the latest onSDKInit
+ * call, which SDKManager does not receive and which getInitParams returns. When CQSDK loads this
+ * class as its channel, each forwarded call is followed by CQSDK's own direct call to the same
  * SDKManager method.
  */
 package com.evlenor.common;
@@ -21,14 +22,30 @@
 
     private SDKManager sdkManager;
 
+    // Params of the latest onSDKInit call; volatile because any thread may read them.
+    private volatile CQInitParams initParams;
+
     public CQChannelSDK() {
         sdkManager = SDKManager.getInstance();
     }
 
     @Override
     public void onSDKInit(Application context, CQInitParams info) {
-        // Only the Application reaches SDKManager, and the init params are dropped here.
+        // Only the Application reaches SDKManager. The init params are kept here, and they are
+        // stored first so that they can be read while SDKManager starts up.
+        initParams = info;
         sdkManager.applicationOnCreate(context);
+    }
+
+    /**
+     * Returns the params given to the latest onSDKInit call. This is the same object that the
+     * caller passed in, not a copy.
+     *
+     * @return the init params, or null if onSDKInit has not been called yet or was called with
+     *         null
+     */
+    public CQInitParams getInitParams() {
+        return initParams;
     }
 
     @Override
